The draft preview in the recent-contact list is not a clean one-line snippet. A draft typed over several lines keeps its line breaks in the alert. The cut to ten characters counts UTF-16 units, so it can split an emoji in half and leave a broken glyph before the "...". The red tag coloring also trusts that the styled text begins exactly like the alert, which it cannot be sure of.

Wanted:
- The preview keeps the draft tag and the ten-character limit, but reads as one line.
- Line breaks fold into single spaces, and leading and trailing blanks are dropped.
- An emoji is never cut, and no gap is left before the ellipsis.
- Only a tag that is really present gets colored red.

Today getDraftAlertString checks alert.length() against DRAFT_LIMIT. If the alert is longer, it keeps substring(0, DRAFT_LIMIT) and appends "...". The DRAFT_BEGIN tag goes in front. Both the check and the cut work on UTF-16 units, not on characters as a reader sees them. Nothing is done about whitespace. A draft written over several lines keeps its '\n' characters, so the preview row of the recent list either wraps or shows the first line in a way that depends on how the view is set up.

The emoji problem shows in a concrete case. Take "a" followed by six emoji, each a surrogate pair. That string has length 13, which is over 10. The current code keeps the first 10 units: the "a", four whole emoji and the high surrogate of the fifth. Then it adds "...". The result is "[草稿] a" plus four emoji, a lone surrogate and "...", and the lone surrogate draws as a replacement box. If the limit counts code points instead, the same string has 7 characters. That is under the limit, so the whole draft shows with the tag and nothing is cut. A plain 15-letter alert such as "abcdefghijklmno" gives "[草稿] abcdefghij..." under both versions, because code points and units agree for it.

The fix counts with codePointCount. When the count is over the limit, it cuts at offsetByCodePoints(0, DRAFT_LIMIT), and that offset always falls on a character boundary. I considered a simpler option: step the cut index back by one when it lands on a high surrogate. That fixes the split, but a row of emoji would still count as twice its visible length, so six emoji would already be "too long". Counting code points makes the limit mean what its existing comment says, ten characters. This also changes behaviour in a way that is worth saying. An all-emoji draft now shows up to ten emoji before it is cut, not five.

For line breaks, one precompiled pattern matches any whitespace run that contains a carriage return or line feed, and that run is replaced with a single space. The pattern is "\s*[\r\n]\s*". Because \s also matches the breaks themselves, "a\n  \nb" folds to "a b" in one match, not "a  b". After the fold the text is trimmed, so a draft that starts with an empty line shows its first word right after the tag. The trim also removes leading and trailing spaces that were shown before. I accept that, because such blanks carry no meaning in a one-line preview, and the task says so. The cut also steps back over any whitespace just before the cut point. That avoids a result like "hello wor ..." with a stray gap before the dots. Even though the text is already trimmed, this step-back can still reach index 0, because trim() keeps Unicode spaces that Character.isWhitespace counts, so the loop checks end > 0.

Folding runs before counting, so the limit applies to what is actually shown. Take "hi\n\nthere friend", which has 16 units. It folds to "hi there friend" with 15 characters. The cut after ten gives "hi there f", and the result is "[草稿] hi there f...". Today the same input gives the tag, "hi", two raw newlines, "there " with its trailing space, and "...". A null alert still throws a NullPointerException, now from the matcher instead of from length(). The existing comment promises that, and I keep the promise and the comment.

The two steps become private helpers, foldLineBreaks and truncateCodePoints, placed at the end of the class. getDraftAlertString then reads as the short policy it is. The ellipsis becomes a constant next to DRAFT_LIMIT and DRAFT_BEGIN. Its text does not change, so the output format stays the same apart from the intended cases. The public signatures do not change, so callers that pass a non-null string keep getting a string that starts with DRAFT_BEGIN.

replaceDraftForeground finds the tag at index 0 of alert and then applies the same offsets to contentStr. Its comment already admits that both strings must start with the same text, but nothing checks this. If contentStr is shorter than the tag, setSpan throws. If it starts with something else, for example the other bracketed tag, its first characters turn red wrongly. Now that the preview text is reshaped, a caller that builds contentStr from a different source is more likely to differ from alert. So the loop will compare the matched tag with contentStr.subSequence(start, end) using TextUtils.equals, and skip the match when end runs past contentStr or the text differs. The comment is updated to say the start is now checked rather than assumed. isShowDraft and getDraftExtension are not touched. They do not shape preview text.

Tests should cover these cases:
- The surrogate case above: no lone surrogate, and the full text is kept when the draft has ten or fewer code points.
- A draft with exactly eleven emoji: cut to ten whole emoji plus "...".
- Multi-line and blank-line drafts folding to single spaces, with leading and trailing breaks dropped.
- The 15-letter plain case, which still yields 13 characters after the tag.
- A cut that lands after a space: no blank before "...".
- replaceDraftForeground with a contentStr shorter than the tag: no exception and no span.
- replaceDraftForeground with a contentStr that starts with different text: no span.
- A matching contentStr: one red span over the tag.

@@ -24,13 +24,21 @@
 
     private static final String DRAFT_BEGIN = "[\u8349\u7a3f] ";
 
+    private static final String DRAFT_ELLIPSIS = "...";
+
+    // Any run of blanks that contains a line break; a draft preview folds each run into one space.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public static String getDraftAlertString(String alert) {
-        // An alert longer than 10 characters is cut to its first 10 plus "...", so a 15-character
-        // alert becomes 13 characters before the prefix goes on. A null alert throws.
-        if (alert.length() > DRAFT_LIMIT) {
-            alert = alert.substring(0, DRAFT_LIMIT) + "...";
+        // Line breaks are folded into single spaces and the ends trimmed, so the preview stays on
+        // one line. An alert longer than 10 characters is then cut to its first 10 plus "...", so
+        // a 15-character alert becomes 13 characters before the prefix goes on. Characters are
+        // counted as code points, so an emoji is never split. A null alert throws.
+        String preview = foldLineBreaks(alert);
+        if (preview.codePointCount(0, preview.length()) > DRAFT_LIMIT) {
+            preview = truncateCodePoints(preview, DRAFT_LIMIT) + DRAFT_ELLIPSIS;
         }
-        return DRAFT_BEGIN + alert;
+        return DRAFT_BEGIN + preview;
     }
 
 
@@ -52,11 +60,13 @@
         Matcher m = p.matcher(alert);
 
         // Only a match at index 0 is colored. Its offsets come from alert but are applied to
-        // contentStr, so both must start with the same text.
+        // contentStr, so contentStr is checked to start with the same tag before it is colored.
         while (m.find()) {
             int start = m.start();
             if (start != 0) continue; //首字符不相同
             int end = m.end();
+            if (end > contentStr.length()
+                    || !TextUtils.equals(contentStr.subSequence(start, end), m.group())) continue;
             contentStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
@@ -79,4 +89,21 @@
         return true;
     }
 
+    private static String foldLineBreaks(String text) {
+        // Leading and trailing blanks are dropped too, so a draft that begins on a new line still
+        // shows its first word right after the tag.
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncateCodePoints(String text, int limit) {
+        // offsetByCodePoints steps over whole surrogate pairs, so the cut never lands between
+        // the two halves of an emoji.
+        int end = text.offsetByCodePoints(0, limit);
+        // A cut right after a blank would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
